A fragment holder can only start an activity for a result from an Intent. Sign-in and consent flows that hand back a PendingIntent give an IntentSender instead, so a caller has to fetch the wrapped fragment, work out which kind it is and start the sender itself.

Let callers start an IntentSender through the holder, with the result returning to the wrapped fragment. Platform fragments cannot do this below API 24: callers should be able to check that beforehand, and an attempt there should fail with SendIntentException rather than lose the result. Existing Intent launches stay unchanged.

The holder exists so that callers need not care whether they have a platform fragment or a support fragment. The header comment says as much: of() attaches the matching headless result fragment, a result started through the holder comes back to that fragment, and it is fanned out through the hub. That promise currently covers one kind of launch only. launchActivityForResult takes an Intent and a request code, and the start helpers beneath it take an Intent as well.

An IntentSender is the other common way to begin a flow that returns a result. A library that wants to show its own consent or account screen often returns a PendingIntent, and the only thing a client can launch from that is its sender. There is no public way to turn it back into an Intent, so launchActivityForResult cannot serve it. A caller in that position has to ask for getFragment or getSupportFragment, see which one is non-null and call the framework method itself, which is precisely the branching this class is meant to absorb.

The callers make the need plausible. The Google sign-in code adds a listener to the holder's hub and then calls launchActivityForResult with the client's sign-in intent. A sign-in variant that supplies a sender should fit the same shape: register on the hub, launch through the holder, wait for the result. So I want a sibling of launchActivityForResult that takes an IntentSender and a request code and picks the fragment in the same order, support first and platform otherwise.

Both fragment types have startIntentSenderForResult, and in both the answer arrives at the fragment's onActivityResult, the same callback that serves an ordinary start. The result fragments therefore probably need no work at all, since they presumably forward onActivityResult to their hub without asking how the activity was started. That is worth a quick look in the two result fragment classes, but nothing in the holder depends on more than that.

The two types differ in one important way. The support fragment offers the call on every API level the library runs on, while the platform Fragment only gained it in API 24. On an older device, calling it on a platform fragment would end in a NoSuchMethodError, which is a poor thing to hand to a login flow. The version check has to sit on the platform path only, because a support fragment on API 21 is perfectly capable.

The tempting workaround is to take getActivity() and start the sender from there, since Activity has had the method for much longer. I reject it. The activity would open, but the result would be delivered to the activity and not to the fragment, so a listener waiting on the hub would never hear back and the login would appear to hang. Failing at once is better than a launch whose answer disappears, and I want a comment at that spot so nobody adds the shortcut later.

For the failure itself I use IntentSender.SendIntentException. The framework method already declares it for a sender that has been cancelled, so callers must handle it in any case, and one catch block then covers both reasons for not launching. An unchecked exception would be easy to miss until someone runs an old device. Beside that, callers deserve a way to decide before they ask a library for a sender, so canLaunchIntentSender answers true for any support fragment and otherwise compares SDK_INT with Build.VERSION_CODES.N.

Concrete cases help here. Take a holder around a platform fragment and a valid sender with request code 7. Today the holder has no method that accepts the sender on any device. With the new method, on API 24 the check is true and the fragment starts the sender with code 7; on API 23 the check is false and the launch throws SendIntentException with the message "Fragment cannot start an IntentSender below API 24". With a support fragment on API 23, the check is true and the same launch goes through.

A null sender needs a decision too. The existing platform helper carries a comment saying that its trace line appears even when no activity is started, because a null Intent is quietly ignored. I follow that and return without launching when the sender is null, and I do so before the version check, so null behaves the same on every device and for both fragment kinds. The trace texts name startActivityForResult specifically, so I leave them to the Intent helpers and write none for the new calls.

The framework call also takes a fill-in intent, flag masks and an options bundle. I pass null and zeros for all of them, so the sender starts as its creator configured it. Exposing those parameters would widen the public method for needs that no caller has today, and they can be added when one does. The two new helpers are private, because the holder's own method is the entry point I want people to use, and the public Intent helpers keep their signatures.

Tests should pin the routing and the version boundary. With a support fragment, the launch must reach that fragment with the given request code even at SDK 23, and the check must be true. With a platform fragment, SDK 23 must give false and the exception without starting anything from the activity, while SDK 24 must give true and reach the fragment. A null sender must do nothing in either case, and a SendIntentException thrown by the fragment must reach the caller unaltered.

@@ -5,12 +5,18 @@
  * fragment to an activity, so a result started through the holder comes back to that fragment and
  * is fanned out through its hub. Each method checks the support field first and falls back to the
  * platform one.
+ *
+ * A launch can start from an Intent or from an IntentSender. Platform fragments accept an
+ * IntentSender only from API 24 on; canLaunchIntentSender() tells callers whether this holder can
+ * take one.
  */
 package app.result;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +43,22 @@
 
     public Activity getActivity() {
         return this.supportFragment != null ? this.supportFragment.getActivity() : this.fragment.getActivity();
+    }
+
+    /**
+     * Starts the activity behind an IntentSender, such as one taken from a PendingIntent. The
+     * result comes back to the wrapped fragment, as it does for launchActivityForResult. A null
+     * sender is ignored.
+     *
+     * @throws IntentSender.SendIntentException if the sender can no longer be used, or if
+     *         canLaunchIntentSender() is false for this holder
+     */
+    public void launchIntentSenderForResult(IntentSender intentSender, int requestCode) throws IntentSender.SendIntentException {
+        if (this.supportFragment != null) {
+            startIntentSenderForResultFromSupportFragment(this.supportFragment, intentSender, requestCode);
+        } else {
+            startIntentSenderForResultFromFragment(this.fragment, intentSender, requestCode);
+        }
     }
 
     public void launchActivityForResult(Intent intent, int requestCode) {
@@ -71,6 +93,15 @@
         return this.supportFragment != null ? !this.supportFragment.isRemoving() && !this.supportFragment.isDetached() : !this.fragment.isRemoving() && !this.fragment.isDetached();
     }
 
+    /**
+     * False only for a platform fragment on a device below API 24, where the platform Fragment has
+     * no startIntentSenderForResult. Callers can check this before they ask a library for a
+     * sender, and choose an Intent based flow instead.
+     */
+    public boolean canLaunchIntentSender() {
+        return this.supportFragment != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     public static void startActivityForResultFromFragment(Fragment receiver, Intent intent, int requestCode) {
         // The trace line is written before the null check, so it appears even when no activity is
         // started.
@@ -81,12 +112,32 @@
         receiver.startActivityForResult(intent, requestCode);
     }
 
+    private static void startIntentSenderForResultFromFragment(Fragment receiver, IntentSender intentSender, int requestCode) throws IntentSender.SendIntentException {
+        if (intentSender == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The activity could start the sender here, but the result would then go to the
+            // activity and never reach the fragment or its hub.
+            throw new IntentSender.SendIntentException("Fragment cannot start an IntentSender below API 24");
+        }
+        receiver.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+    }
+
     public static void startActivityForResultFromSupportFragment(androidx.fragment.app.Fragment receiver, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
             return;
         }
         receiver.startActivityForResult(intent, requestCode);
+    }
+
+    private static void startIntentSenderForResultFromSupportFragment(androidx.fragment.app.Fragment receiver, IntentSender intentSender, int requestCode) throws IntentSender.SendIntentException {
+        if (intentSender == null) {
+            return;
+        }
+        // No fill-in intent, flag changes or options: the sender starts as its creator set it up.
+        receiver.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
     }
 
     /**
